Prompts requested just after the keyboard starts with a screen reader on are never heard. The speech engine takes a moment to start, and anything handed to it before it reports success is lost, often the very first prompt a blind user needs. We want such prompts kept and spoken once the engine is ready. Interrupting and appending should mean the same for waiting prompts as for spoken ones. If the engine fails to start, or the accessibility resources are released first, waiting prompts should be dropped. Once the engine has started, prompts should behave as they do today.

The gap comes from how the engine is created and when it is used. `init` assigns `tts` from a `TextToSpeech` constructor that normally returns before the engine is connected, and the result arrives later through `onInit`. Between those two moments `tts` is already non-null, so the null check in `speak` and `speakWithMode` passes and the text goes to an engine that cannot yet say it. The platform answers such a call with an error code, both methods ignore it, and the prompt is gone.

The `speechEnabled` test does not close that window. `onInit` sets it to true on SUCCESS and false on ERROR, but it says nothing about whether this particular engine has reported. If it is true when the new engine is created, every prompt in the gap passes all the conditions and vanishes. I know that one caller constructs this object and runs `init` on it straight away with the input service, so the window probably falls just when the first keyboard prompt is wanted.

What I need is a separate piece of instance state: are we still waiting for the engine to report? I call it `awaitingEngine`, set it just before the constructor runs, and clear it in `onInit` on both SUCCESS and ERROR. The order in `init` matters, because the platform can report a failure from inside the constructor when no engine is available. Setting the flag afterwards would overwrite that report and leave the object waiting for an answer that has already come.

I considered a flag meaning the engine is ready instead, but it behaves worse after a failure. `speechEnabled` is static, so another instance can turn it back on after this one's engine has failed. With a readiness flag this instance would then collect prompts that nobody ever speaks. With a waiting flag it goes back to passing text directly to `tts`, which is what it does now. Making `speechEnabled` itself start false until success is no better, since the prompts would still be lost and other readers of that public flag would see a different value.

While waiting, the queue mode has to keep its meaning. `speak` uses `QUEUE_FLUSH`, so a new prompt replaces whatever came before it, while `speakWithMode` may be given `QUEUE_ADD`, which appends. I therefore hold a list: any mode other than `QUEUE_ADD` empties it first, and then the text is added. A single remembered string would be simpler, but it would either lose appended prompts or have to glue them together.

Take `speak("A")` called before the engine reports. Under the present lines it becomes `tts.speak("A", TextToSpeech.QUEUE_FLUSH, null)` on an unconnected engine, and a later `onInit` with SUCCESS only sets `speechEnabled`, so the user hears nothing. Under the new lines "A" is held, and the same SUCCESS sends it to the engine. For `speak("A")`, then `speakWithMode("B", TextToSpeech.QUEUE_ADD)`, then `speak("C")`, the list goes from A to A and B to just C, and only "C" is spoken. Stop before the last call and both "A" and "B" are spoken, in that order.

Delivery goes back through `speakWithMode` with `QUEUE_ADD`, once the flag is cleared. Appending is right because the replacing has already happened in the list, and flushing there would let each held prompt cut off the one before. Going through the same method also repeats the accessibility, `speechEnabled` and touch exploration checks, so a prompt held while touch exploration was on is not read out after the user has switched it off. `speechEnabled` must be set to true before the delivery for those checks to pass.

`speak` and `speakWithMode` carry the same conditions today and differ only in the mode, so I let `speak` call `speakWithMode` with `QUEUE_FLUSH`. That keeps the holding rule in one place. After the engine reports, the arguments reaching `tts.speak` are the same as before for both methods.

Held prompts must not outlive what they describe, so `release` empties the list. The ERROR branch already calls `release`, which covers a failed start too. I do not add an age limit: an interrupting prompt replaces the older ones, so what waits is normally the latest state. One narrow case remains. If `init` builds a second engine before the first has reported, the first report ends the wait for both, and a prompt can still be lost as it is now. Fixing that needs a listener per engine, which I judge too much for this.

Tests should pin the replace and append orders above, silence before SUCCESS, and one delivery afterwards. They should also check that ERROR and `release` leave nothing to be spoken by a later SUCCESS, that switching touch exploration off while waiting keeps the prompt silent, and that after SUCCESS a call reaches the engine at once with the mode it was given.

@@ -21,6 +21,9 @@
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.settings.SettingsManager;
 import com.tencent.qqpinyin.skin.interfaces.AbstractPanel;
@@ -71,6 +74,15 @@
 	 * 文本-语音转换引擎，供其他辅助响应控件使用
 	 */
 	private TextToSpeech tts;
+	/**
+	 * True from the creation of an engine until onInit reports its success or failure; prompts
+	 * asked for in that time are held in pendingPrompts.
+	 */
+	private boolean awaitingEngine = false;
+	/**
+	 * Prompts waiting for the engine, in the order they will be spoken.
+	 */
+	private final List<String> pendingPrompts = new ArrayList<String>();
 	/**
 	 * 震动器
 	 */
@@ -153,6 +165,8 @@
 		// 初始化辅助事件响应层
 		if (Build.VERSION.SDK_INT >= 14 && accessibilityManager != null && accessibilityManager.isEnabled() && keyboardProvider == null) {
 			// 初始化TTS
+			// Set before the constructor, which may already report a failure through onInit.
+			awaitingEngine = true;
 			tts = new TextToSpeech(this.context, this);
 			// The keyboardProvider null check means a repeated init keeps the existing providers
 			// and engine; the else branch below only drops references, without uninstall.
@@ -184,6 +198,8 @@
 	 * 释放在初始化阶段准备好的资源
 	 */
 	public void release() {
+		// Prompts still waiting for the engine are out of date by now.
+		pendingPrompts.clear();
 		// uninstall is called on four providers; toolbar and panel are only dropped. Each field is
 		// nulled, so calling release again does nothing.
 		if (keyboardProvider != null) {
@@ -312,11 +328,14 @@
 
 	@Override
 	public void onInit(int status) {
-		// SUCCESS re-enables speech and ERROR drops the providers and disables it; any other
-		// status leaves state unchanged.
+		// SUCCESS re-enables speech and says the held prompts; ERROR drops the providers and the
+		// held prompts and disables speech; any other status leaves state unchanged.
 		if (status == TextToSpeech.SUCCESS) {
 			speechEnabled = true;
+			awaitingEngine = false;
+			speakPendingPrompts();
 		} else if (status == TextToSpeech.ERROR) {
+			awaitingEngine = false;
 			player = null;
 			release();
 			speechEnabled = false;
@@ -328,25 +347,40 @@
 	 * @param text
 	 */
 	public void speak(String text) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && accessibilityManager.isEnabled() && speechEnabled
-		&& AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager)) {
-			if (tts != null) {
-				// QUEUE_FLUSH cuts off speech still queued, so each call replaces the previous
-				// prompt; nothing is said while tts is null.
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-			}
-		}
+		// QUEUE_FLUSH cuts off speech still queued, so each call replaces the previous prompt;
+		// nothing is said while tts is null.
+		speakWithMode(text, TextToSpeech.QUEUE_FLUSH);
 	}
 
 	public void speakWithMode(String text, final int mode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && accessibilityManager.isEnabled() && speechEnabled
 				&& AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager)) {
 			if (tts != null) {
-				// mode goes straight to TextToSpeech as its queue mode, for example QUEUE_ADD to
-				// append instead of interrupting.
-				tts.speak(text, mode, null);
-			}
-		}
+				if (awaitingEngine) {
+					// The engine would drop the text now, so it is held until onInit. As in the
+					// engine's own queue, only QUEUE_ADD keeps the earlier prompts.
+					if (mode != TextToSpeech.QUEUE_ADD) {
+						pendingPrompts.clear();
+					}
+					pendingPrompts.add(text);
+				} else {
+					// mode goes straight to TextToSpeech as its queue mode, for example QUEUE_ADD
+					// to append instead of interrupting.
+					tts.speak(text, mode, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Says the prompts held while the engine was starting. speakWithMode checks the accessibility
+	 * state again, so nothing is said if it has been turned off since.
+	 */
+	private void speakPendingPrompts() {
+		for (String prompt : pendingPrompts) {
+			speakWithMode(prompt, TextToSpeech.QUEUE_ADD);
+		}
+		pendingPrompts.clear();
 	}
 
 	/**
